The order-details screen wants a readable description of an order when a renewal or early cancellation succeeds, and it asks the order content for that description. Today the content record has no description at all: there is nothing to hold the text the server sends with the order. The only descriptive text lives in the chick entries, which the caller would have to filter and join by hand. The order content should offer a description that uses the server's text when there is any. Otherwise it should build one from the entries that belong to this order.

The bean is a plain holder for the order-details response: an outer object with ret, data and msg; a Data record with content, opens, time and version; and a Content record with a long run of string fields plus a list of Chick entries. Each class stores and returns values and does nothing else. The header comment says so: nothing is validated, converted or defaulted.

The order-details activity reads orderBean.getData().getContent().getDesc() to show a message after a renewal or an early cancellation. Content has getters for its string fields and for chick, but none named getDesc, and no field that could hold such a text. The caller therefore asks for something the model cannot supply. Even without that call there is a gap: the only free-text descriptions are the descs of the Chick entries, and using them means walking the list and deciding which entries belong to this order.

So the feature has two parts. First, Content needs a desc field with a setter and getter, so a "desc" value sent with the content has somewhere to go. Second, getDesc should fall back to the chick descriptions when desc holds no usable text, so the screen gets a message whenever the response has any descriptive text for this order.

I considered keeping getDesc a bare getter and putting the fallback in the activity. Every screen that shows this order would then repeat the same loop and the same matching rule, and the rule depends only on fields of Content. That rule is this class's job. It still only combines values already stored, which fits a data holder, and the header comment gets rewritten to name getDesc and the chick lookup as the only derived values.

Matching is the subtle part. The Chick comment says nothing links order_id to Content's order_sn. The natural link is equality, so Chick gains a small belongsTo check. It returns true only when order_id equals the given order number exactly, and a null on either side never matches. I keep the comparison exact. Trimming or ignoring case would be a guess about the server's format that nothing in these fields supports.

On top of that, Content gets a method that returns the entries whose order_id matches order_sn, in list order. If order_sn is null there is nothing to filter on. Dropping every entry would throw away the only text available, so in that case every non-null entry comes back. If chick is null the method returns an empty list instead of null, so getDesc and other users can loop without a guard. The result is a fresh ArrayList. The comment on the chick field says getChick hands out the stored list itself, and I don't want a second accessor with that aliasing: changing the filtered list must not change the object. getChick stays as it is, and its comment is still true.

getDesc then does this. If desc is non-null and contains more than whitespace, it is returned unchanged, with no trimming, because the server chose that text. Otherwise it walks the matching entries, skips descs that are null or blank, and joins the rest with a line break. If nothing remains, it returns null rather than an empty string. The caller already falls back to its own fixed texts when data is missing, and returning null keeps "nothing to say" distinct from "said nothing visible". The blank test lives in a private helper in Content using trim().length() == 0. That avoids newer string methods, which may not be available on the platform this runs on, and StringBuilder avoids String.join for the same reason.

Example one: desc is null, order_sn is "A1", and chick holds an entry with descs "x" and order_id "A1" and another with descs "y" and order_id "B2". Today Content has no getDesc, so the call cannot be served. With the new lines getChickForOrder returns only the first entry and getDesc returns "x". If order_sn were null instead, both entries would qualify and getDesc would return "x", a line break, then "y".

Example two: desc is "Renewed" and chick is null. getDesc returns "Renewed" without looking at chick. If desc is three spaces and chick is null, the blank check rejects desc, getChickForOrder returns an empty list, and getDesc returns null.

The new field keeps the response format unchanged for a JSON mapper. A field named desc maps to a "desc" key if the server sends one, and if it does not, the field stays null as every other field does. No existing field, getter or setter changes name or behaviour, so ret, msg and every Content getter the activity already uses return exactly what they return today. Data, Opens and the outer class are untouched. All four classes stay inner classes, so construction still goes through an outer instance.

Three comments need updating. The file header claims values are never defaulted, which getDesc now contradicts, so it names the two derived values. The Content class comment gets a sentence on desc and the filtered lookup. The new field carries its own note. The Chick comment, which says nothing in the class links order_id to order_sn, becomes false once belongsTo exists, so it describes the exact-match rule. The only new import is java.util.ArrayList next to the existing java.util.List.

Edge cases: a null element inside chick is skipped by the lookup, so belongsTo is never called on it. An entry whose order_id is null never matches a non-null order_sn. An entry whose descs is null or blank adds nothing to the joined text and adds no stray separator, because the separator is appended only once something has been written. getDesc never changes desc or chick, so calling it repeatedly gives the same answer until a setter runs or the stored chick list is changed.

A test should pin down these cases. A non-blank desc wins over chick text, with its surrounding spaces kept. A blank or null desc falls back to chick text from matching entries only. A null order_sn takes every entry. Null and blank descs are skipped without doubled line breaks. The result is null when nothing is left. The list from getChickForOrder can be changed without affecting getChick. belongsTo is false for null on either side and true only on exact equality.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an int ret, a Data payload and a msg string. Data carries a Content
  * record, an Opens record, an int time and a version string. Content carries string fields and a
- * list of Chick entries. The classes only store and return values through their getters and
- * setters. Nothing is validated, converted or defaulted, so every field stays null, or 0 for ints,
- * until it is set.
+ * list of Chick entries, plus an optional desc string. The classes store and return values through
+ * their getters and setters. Nothing is validated, converted or defaulted, so every field stays
+ * null, or 0 for ints, until it is set. The only derived values are Content's getDesc, which falls
+ * back to the descriptions of the chick entries when desc holds no text, and Content's
+ * getChickForOrder, which picks the chick entries that belong to order_sn.
  */
 package com.pellelix.hzb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELifeDetailsBean {
@@ -90,6 +93,8 @@
 /**
  * Every field here except chick is a String. Any value a caller treats as a number has to be
  * parsed from text by that caller, and a null field must be checked before parsing.
+ * getDesc and getChickForOrder are the only methods that combine fields instead of just
+ * returning one; neither of them changes any field.
  */
 public class Content {
  private String jieshushijian;
@@ -114,6 +119,12 @@
  private String order_sn;
  private String typename;
  private String order_youshangjiao;
+ /**
+  * Free text the server may send with the order, for example after a renewal or an early
+  * cancellation. Null until setDesc runs. getDesc returns it only when it holds non-blank text
+  * and otherwise builds a description from the chick entries of this order.
+  */
+ private String desc;
 
  public String getTypename() {
 	 return typename;
@@ -258,11 +269,62 @@
  public List<Chick> getChick() {
 	 return chick;
  }
+
+ public void setDesc(String desc) {
+	 this.desc = desc;
+ }
+
+ /**
+  * Returns desc unchanged when it holds any non-blank text. Otherwise returns the descs of the
+  * entries that getChickForOrder returns, in list order, skipping null and blank ones and
+  * joining the rest with a line break. Returns null when neither source has any text.
+  */
+ public String getDesc() {
+	 if (!isBlank(desc)) {
+		 return desc;
+	 }
+	 StringBuilder joined = new StringBuilder();
+	 for (Chick entry : getChickForOrder()) {
+		 String text = entry.getDescs();
+		 if (isBlank(text)) {
+			 continue;
+		 }
+		 if (joined.length() > 0) {
+			 joined.append('\n');
+		 }
+		 joined.append(text);
+	 }
+	 return joined.length() > 0 ? joined.toString() : null;
+ }
+
+ /**
+  * Returns the non-null chick entries whose order_id equals order_sn, in list order. When
+  * order_sn is null there is nothing to match against, so every non-null entry is returned.
+  * Returns an empty list when chick is null. The result is a new list, so changing it does not
+  * change this object.
+  */
+ public List<Chick> getChickForOrder() {
+	 List<Chick> matches = new ArrayList<Chick>();
+	 if (chick == null) {
+		 return matches;
+	 }
+	 for (Chick entry : chick) {
+		 if (entry != null && (order_sn == null || entry.belongsTo(order_sn))) {
+			 matches.add(entry);
+		 }
+	 }
+	 return matches;
+ }
+
+ private boolean isBlank(String text) {
+	 return text == null || text.trim().length() == 0;
+ }
 }
 
 /**
- * Holds descs, check_id and order_id, all as strings. Nothing in this class links order_id to
- * Content's order_sn, so any match between them is up to the code that fills both.
+ * Holds descs, check_id and order_id, all as strings. belongsTo compares order_id with an order
+ * number by exact equality; Content uses it to pick the entries of its own order_sn. Whether the
+ * two values really match is still up to the code that fills both.
  */
 public class Chick {
  private String descs;
@@ -292,6 +354,14 @@
  public String getOrder_id() {
 	 return order_id;
  }
+
+ /**
+  * Returns true when order_id equals the given order number exactly. A null order_id or a null
+  * argument never matches.
+  */
+ public boolean belongsTo(String orderSn) {
+	 return order_id != null && orderSn != null && order_id.equals(orderSn);
+ }
 }
 
 /**
